The image helpers can report that a photo needs turning by 90, 180 or 270 degrees, but the only rotation on offer always turns by 90. A 180 or 270 photo therefore comes out sideways or upside down. Let callers pass the angle they want. Angles that are not quarter turns, and turns that change nothing, should leave the file alone. The existing 90-degree call must behave as before.

The rotation helper takes nothing but a path, and its angle is fixed by matrix.setRotate(90). That suits only one of the three rotated cases. In OSSClientUtil the helper is called whenever getPicRotate returns something other than 0, so the measured angle serves as a yes-or-no answer and its value is then lost. The cause sits here: even a caller that knows the right angle has no way to hand it over.

Take a 400x300 picture that needs 180 degrees. Under the present lines it is turned by 90 and becomes a 300x400 bitmap lying on its side. With the angle passed through, setRotate receives 180 and the result stays 400x300, the right way up. A picture that needs 270 gets 90 today, which leaves it half a turn off and so upside down; with 270 it has the right shape, 300x400, and the right orientation too.

I want the general form to be a new public method, getNewFilePathForRotate, taking the path and the angle, with getNewFilePathFor90Rotate reduced to calling it with 90. The alternative is to have the existing method look up the rotation itself, but its name promises 90 degrees and its callers would silently get a different picture. Keeping that name as a thin shorthand means the present call still compiles and does the same work. The cost is that OSSClientUtil only benefits once it calls the new method with the angle it has already read, and that is a separate step.

An open int parameter needs limits. A whole turn, 0 or 360, would re-encode the picture as a JPEG and delete the source for no gain, so the path comes back at once. An angle such as 45 would produce a larger bounding box with empty corners, which JPEG cannot store as transparent, so I treat it the same way. Returning the path unchanged matches how the method already answers a file it cannot decode, and it avoids a new exception in a helper that has none of its own. Negative quarter turns need no special handling: in Java -90 % 90 is 0 and -90 % 360 is -90, so the value passes the check and turns the picture counterclockwise. The comment about swapped sides has to change, since it holds only for odd quarter turns, and so does the summary at the top that speaks of 90 degrees alone.

A test should use a small non-square image with distinct corners and pin the size and corner positions for 90, 180 and 270. It should also check that 0, 360 and 45 return the given path with the source still on disk, and that the old method gives the same picture as the new one called with 90. Because these are Android bitmap calls, such a test probably has to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Image file helpers. One reduces a path or URI string to its file name. One reads the EXIF
- * rotation of a JPEG. One writes a copy rotated 90 degrees into a cache folder under external
- * storage and deletes the source. One returns that cache folder, creating it if needed.
+ * rotation of a JPEG. One writes a copy rotated by a given number of quarter turns into a cache
+ * folder under external storage and deletes the source, with a shorthand for 90 degrees. One
+ * returns that cache folder, creating it if needed.
  */
 package com.melvanix.as.utils;
 
@@ -74,7 +75,26 @@
       return degree;  
     }
 
+    /**
+     * Shorthand for {@link #getNewFilePathForRotate(String, int)} with 90 degrees.
+     */
     public static String getNewFilePathFor90Rotate(String filePath){
+      return getNewFilePathForRotate(filePath, 90);
+    }
+
+    /**
+     * Writes a copy of the image turned clockwise by the given angle and deletes the source.
+     * The result of {@link #getPicRotate(String)} can be passed as the angle.
+     * @param filePath    absolute path of the image
+     * @param degree      a multiple of 90; negative values turn counterclockwise
+     * @return path of the rotated copy, or filePath if nothing was written
+     */
+    public static String getNewFilePathForRotate(String filePath, int degree){
+      // A whole turn changes nothing, and any angle other than a quarter turn would leave empty
+      // corners that JPEG cannot store as transparent; both keep the source as it is.
+      if (degree % 360 == 0 || degree % 90 != 0){
+        return filePath;
+      }
       // If the file cannot be decoded, nothing is written and the original path is returned
       // unchanged.
       Bitmap bitmap = BitmapFactory.decodeFile(filePath);
@@ -84,9 +104,9 @@
       Matrix matrix = new Matrix();
       int w = bitmap.getWidth();
       int h = bitmap.getHeight();
-      // A 90-degree rotation swaps the sides, so a 400x300 source becomes a 300x400 bitmap; true
-      // turns on filtering while transforming.
-      matrix.setRotate(90);
+      // An odd number of quarter turns swaps the sides, so a 400x300 source becomes a 300x400
+      // bitmap, while 180 degrees keeps 400x300; true turns on filtering while transforming.
+      matrix.setRotate(degree);
       Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 
       // The file name is built from the current date string, placed in the cache folder returned
